TypeUtils can list every interface a class implements, but it takes no account of class loaders. When that list is used to build a dynamic proxy in a loader other than the class's own, a single interface the loader cannot see makes proxy creation fail outright. The list also comes back in no particular order, although order matters to a proxy when interfaces share a method. Callers should be able to ask for just the interfaces a given class loader can see, in the order they are found. The existing lookups must keep returning what they return now.

The array form of getInterfaces fills a HashSet through the two-argument overload and copies it out. Nothing in that path asks where an interface came from: whatever the class implements, directly or through a superclass or superinterface, ends up in the array. That suits a question about the type itself. It suits less well the most natural use of such an array, which is handing it to Proxy.newProxyInstance.

Proxy.newProxyInstance takes a class loader along with the interfaces, and it demands that every interface be visible through that loader under the same name and as the same Class object. If one is not, it throws IllegalArgumentException and no proxy is built. I know of a caller, the weak reference wrapper, that takes the full array for its source class, probably to build a proxy. Whether it ever meets a foreign loader still has to be checked, so I leave that caller's call alone and give the utility a way to answer the narrower question.

Take a class Impl defined by a plugin loader, implementing PluginApi, also defined there, which in turn extends Runnable. Today getInterfaces(Impl.class) yields PluginApi and Runnable in whatever order the HashSet iterates. Passing that array with the parent loader fails, because the parent cannot find PluginApi, even though a proxy for Runnable alone would work. With the new method, getInterfacesVisibleTo(Impl.class, parentLoader) yields an array holding only Runnable, while asking with the plugin loader yields PluginApi followed by Runnable.

The visibility test has to compare identity, not just names. Two unrelated loaders can each define an interface called PluginApi, and those are different types that cannot stand in for each other. So isVisibleTo calls Class.forName with the interface's name and the loader, then checks that the result is the very same Class object. I pass false for initialization, since merely looking an interface up should not run its static initializer. A ClassNotFoundException plainly means not visible. I treat LinkageError the same way: it arises when the loader has something under that name but cannot define it, for instance because a superinterface is missing, and such an interface is no use to a proxy in that loader.

It is tempting to filter inside the recursive walk, at the point where interfaces.add decides whether to recurse. That goes wrong in the example above: if PluginApi is skipped there, its superinterfaces are never expanded, and Runnable is lost although the parent loader sees it perfectly well. Expanding hidden interfaces without adding them would fix that, but it would also lose the property that add returning false stops repeated expansion, and a second set would be needed to track them. Collecting everything first and then dropping the hidden entries keeps the walk as it is and gives the right answer.

Order deserves care in the new result. When two interfaces in the list declare a method with the same name and parameters, the proxy passes the handler the Method from the interface listed first. A HashSet of Class objects gives no stable order, so the method seen by the handler could change between runs. The new method collects into a LinkedHashSet instead. Because the walk adds an interface before recursing into it, an interface lands ahead of any superinterfaces it newly brings in. I write that down beside the add call and in the overload's comment, since the new method now leans on it.

I keep the HashSet in the existing array method. Its comment already says no order is guaranteed, and switching it would alter what current callers receive for no reason they asked for. It gains only a comment saying that it ignores class loaders and pointing to the alternative. The new method gets its own name instead of becoming another two-argument getInterfaces, because a literal null as the second argument would then be ambiguous between a Set and a ClassLoader.

There are limits worth stating in the documentation. A null loader means the bootstrap loader, because that is how Class.forName reads it, so only platform interfaces survive in that case. Non-public interfaces are kept when visible; a proxy accepts them only if they all sit in one package, and choosing among them is a decision for the caller. If clazz is null, the walk probably adds nothing and the result is an empty array, which a test should confirm.

The new public method also opens with the same fixer check as the array form of getInterfaces, with its own method name and descriptor, so it can be overridden the same way. The private helper does not need that, since replacing the public method covers it.

A test should use two loaders. It should pin down that a hidden interface is dropped while its visible superinterface stays, that the same interface name defined by an unrelated loader is rejected, and that asking with the class's own loader keeps everything in discovery order. It should also build a real proxy from the filtered array with the parent loader. For the existing array method, comparing results as sets is enough to show that nothing is filtered there.

@@ -1,7 +1,8 @@
 /*
- * Provides two reflection helpers. The first returns the zero or false value for a primitive type
+ * Provides three reflection helpers. The first returns the zero or false value for a primitive type
  * or its wrapper class. The second collects every interface a class implements, including those
- * inherited through superclasses and superinterfaces. The one-argument getInterfaces creates a
+ * inherited through superclasses and superinterfaces. The third keeps only those interfaces that a
+ * given class loader can see, in the order they are found. The one-argument getInterfaces creates a
  * HashSet, fills it through the recursive two-argument overload, and then copies it into an array.
  */
 package com.alvabex.utility;
@@ -10,6 +11,8 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TypeUtils {
@@ -52,7 +55,8 @@
 
    /**
     * This adds to the caller's set, so results build up across calls; interfaces already in the
-    * set are not expanded again.
+    * set are not expanded again. Interfaces are added in the order they are found, so a set that
+    * keeps insertion order also keeps the order of discovery.
     */
    public static void getInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
       IFixer fixer = __fixer_ly06__;
@@ -70,6 +74,8 @@
                // paths is expanded once. For example, with ArrayList, List is added while visiting
                // ArrayList, and the recursion then adds Collection and Iterable. When AbstractList
                // lists List again, add returns false and the recursion is skipped.
+               // Adding before recursing also puts an interface ahead of any superinterfaces it
+               // newly brings in, and getInterfacesVisibleTo relies on that order.
                if (interfaces.add(intf)) {
                   getInterfaces(intf, interfaces);
                }
@@ -78,6 +84,25 @@
       }
    }
 
+   /**
+    * Tells whether loader resolves the interface's name to this very Class object. The same name
+    * defined by an unrelated loader is a different type, so finding the name is not enough.
+    */
+   private static boolean isVisibleTo(Class<?> intf, ClassLoader loader) {
+      try {
+         // Passing false keeps the lookup from running the interface's static initializer.
+         return Class.forName(intf.getName(), false, loader) == intf;
+      } catch (ClassNotFoundException | LinkageError e) {
+         // A LinkageError means the loader has the name but cannot define the type, for example
+         // because a superinterface is missing, so the interface is unusable there as well.
+         return false;
+      }
+   }
+
+   /**
+    * Returns every interface, whether or not a particular class loader can see it. For an array
+    * meant for a proxy in another loader, use getInterfacesVisibleTo.
+    */
    public static Class<?>[] getInterfaces(Class<?> clazz) {
       IFixer fixer = __fixer_ly06__;
       FixerResult fix;
@@ -93,4 +118,29 @@
       // The array's order follows HashSet iteration, so no particular order is guaranteed.
       return interfaces.toArray(new Class<?>[0]);
    }
+
+   /**
+    * Returns the interfaces of clazz that loader can see, in the order they are found, for use with
+    * Proxy.newProxyInstance and the same loader. A null loader stands for the bootstrap loader, as
+    * it does in Class.forName. Visible non-public interfaces are kept; a proxy accepts those only
+    * when they all belong to one package.
+    */
+   public static Class<?>[] getInterfacesVisibleTo(Class<?> clazz, ClassLoader loader) {
+      IFixer fixer = __fixer_ly06__;
+      FixerResult fix;
+      if (fixer != null && (fix = fixer.fix("getInterfacesVisibleTo", "(Ljava/lang/Class;Ljava/lang/ClassLoader;)[Ljava/lang/Class;", (Object)null, new Object[]{clazz, loader})) != null) {
+         return (Class<?>[])fix.value;
+      }
+      // The order matters to a proxy: when two interfaces share a method, the handler receives the
+      // Method of the interface listed first.
+      Set<Class<?>> interfaces = new LinkedHashSet<>();
+      getInterfaces(clazz, interfaces);
+      // Filtering waits until the walk is done, because a hidden interface can extend a visible one.
+      for (Iterator<Class<?>> it = interfaces.iterator(); it.hasNext(); ) {
+         if (!isVisibleTo(it.next(), loader)) {
+            it.remove();
+         }
+      }
+      return interfaces.toArray(new Class<?>[0]);
+   }
 }
